On the JAS main screen, two status checks are each meant to lead to a further request: one refreshes the dashboard, the other asks for the campaign status. Today that further request is lost when the first check ends in an error, an exception, a failure reply without error text, or, for the campaign check, a success reply whose result is empty or missing. One bad reply therefore leaves the rest of the screen stale. The further request should go out however the check ends, short of a logout. Existing messages should stay as they are.

This callback does two jobs at once. It updates the main screen from a reply, and for two combinations of kind and code it also keeps a sequence going. Kind 1 with code 3 sends the card_checking_status request through requestDashboard, and the default kind with code 1 sends tb_100_days_campaign_status through requestSecData as request 3. The second job is the one that breaks.

The intent is plain from onFailure. In both combinations a failure reply hides the section and then sends the same request that success sends. So the later request does not depend on the answer to the first one; it is simply next in line. Any ending that leaves it out is a gap rather than a decision.

There are several such endings. onError and onException switch on kind, but all three branches only show the message as a toast, so nothing follows. In onFailure for kind 1, the toast reads the "error" field first and the rest of the work sits behind it in the same try block. In onSuccess for the default kind, an empty "result" goes to the "API call failed" toast and a missing one to "Error parsing response", and neither sends anything.

Take kind 1, code 3 and a failure reply of {}. At present getString("error") throws, the catch shows "Error: JSONException", relativeLayout11 keeps whatever visibility it had, and the dashboard is never requested. With the new behaviour the same toast appears, then relativeLayout11 becomes GONE and the card_checking_status request is sent with the username as sec_code. A reply of {"error":"No access"} gives the same result in both cases: the toast, the hidden section, the refresh.

Take the default kind, code 1 and a success reply of {"result":""}. At present the user sees "API call failed" and the campaign status is never asked for. Afterwards the user sees the same text, relativeLayout14 is left alone, and request 3 goes out with tb_100_days_campaign_status, sec_code and rural_urban. A reply with a non-empty result still shows relativeLayout14 first and sends the request second.

I want one private method, sendFollowUp, that knows which combination leads to which request and does nothing for the others. The parameter maps are currently built in four places, two for each request. Covering the missing endings by copying them again would mean several more copies of the same keys, and the next ending someone forgets would bring back this very problem. With the decision in one method, each ending only has to call it.

The alternative is to have the activity send both requests itself, without waiting for the first check. That would remove the dependency altogether, but it changes the order in which requests reach the server and moves work into another class. The existing failure branches already show that the callback is where the sequence is kept, so I stay with that arrangement and complete it.

The section's visibility needs a separate decision. A failure reply is an answer, and the present code treats it as a reason to hide the section. An error or an exception is not clearly an answer, so I leave the sections untouched there, as they are now. The same goes for an empty or unreadable result in the default kind. Hiding a card because one call went wrong would be a new behaviour that the need does not call for.

For the kind 1 failure I narrow the try block to the toast alone, since reading "error" is the only part that should be able to stop at a missing field. Hiding relativeLayout11 and sending the request come after it. The order stays toast, section, request, and the other kind 1 codes still get only the toast, because the hide is conditional on code 3 and sendFollowUp ignores them.

The default kind's failure branch needs less. With code 1 it never reads the "error" field, so a missing one cannot interrupt it; only the construction of the request moves into the shared method. It shows no toast for that code today and I keep it silent. In the kind 1 success branch it is likewise just the map building that gives way to the shared call, after relativeLayout11 is made visible.

Once onError and onException do the same thing for every kind, their switches say nothing, so each becomes the toast followed by the shared call. Kind does matter there now, though, because sendFollowUp looks at it. The comment claiming that kind has no effect would become false and has to be reworded, and the class comment should state that the two chained requests are sent on every ending except logout.

Repetition is the main risk when an error starts another request. The default kind only continues from code 1, and it sends request 3, which probably comes back as code 3 and therefore stops there. The dashboard refresh probably reports to some other handler or code; if it came back as kind 1 with code 3, the present success path would already go round for ever. The other cost is that a device with no connection may show a second toast when the later request fails too. I accept that, because the alternative is a screen that silently stays out of date after one brief failure.

Two assumptions still have to be checked. requestSecData is currently called only inside try blocks that catch JSONException, and I assume it declares no checked exception itself, which seems likely since getString on the reply already explains those blocks. I also assume that whoever invokes this callback reports each request once; if it could report a success and then an exception for the same request, the later request would be sent twice.

Tests should pin the two combinations against each ending: error, exception, failure with and without "error", and success, plus an empty and a missing "result" for the default kind. Each should send exactly one later request with the expected keys, with the toast text unchanged. A kind 1 failure of {} with code 3 should also leave relativeLayout11 hidden. On the other side, kind 0 with code 4, kind 1 with code 1 and the default kind with code 3 should send nothing from onError or onException, and a logout should send nothing for any of them.

@@ -3,8 +3,9 @@
  * kind choosing the request family and code the card or section that started it. Errors and
  * exceptions become toasts, and a logout reply clears the session and opens login for every kind.
  * Success and failure for kind 0 and the default kind show or hide one dashboard section. For the
- * default kind with code 1, they also chain a follow-up request through the activity. Kind 1
- * success opens a screen chosen by code, or refreshes the dashboard for code 3.
+ * default kind with code 1 a follow-up request is chained through the activity, and kind 1 with
+ * code 3 refreshes the dashboard. Both are sent however the first request ends, except on logout.
+ * Kind 1 success with any other listed code opens a screen chosen by that code.
  */
 package app.listeners;
 
@@ -42,34 +43,36 @@
     }
 
     /**
-     * Every kind shows the message as a toast in the same way, so kind has no effect here or in
-     * onException.
+     * Every kind shows the message as a toast in the same way, here and in onException. The
+     * sections stay as they are, but a follow-up request is still sent if one is due.
      */
     public final void onError(String string) {
-        switch (kind) {
-            case 0:
-                AppUtils.showToast(activity.getApplicationContext(), string);
-                break;
-            case 1:
-                AppUtils.showToast(activity.getApplicationContext(), string);
-                break;
-            default:
-                AppUtils.showToast(activity.getApplicationContext(), string);
-                break;
-        }
+        AppUtils.showToast(activity.getApplicationContext(), string);
+        sendFollowUp();
     }
 
     public final void onException(String string) {
-        switch (kind) {
-            case 0:
-                AppUtils.showToast(activity.getApplicationContext(), string);
-                break;
-            case 1:
-                AppUtils.showToast(activity.getApplicationContext(), string);
-                break;
-            default:
-                AppUtils.showToast(activity.getApplicationContext(), string);
-                break;
+        AppUtils.showToast(activity.getApplicationContext(), string);
+        sendFollowUp();
+    }
+
+    /**
+     * Sends the request that comes after this one: the dashboard refresh for kind 1 with code 3,
+     * and the campaign-status request, as request 3, for the default kind with code 1. Any other
+     * pair has no follow-up, so nothing is sent. Every ending of those two pairs except a logout
+     * has to call this once.
+     */
+    private void sendFollowUp() {
+        LinkedHashMap params = new LinkedHashMap();
+        if (kind == 1 && code == 3) {
+            params.put("card_checking_status", "true");
+            params.put("sec_code", activity.session.getString("username"));
+            JASMainActivity.requestDashboard(activity, params);
+        } else if (kind != 0 && kind != 1 && code == 1) {
+            params.put("tb_100_days_campaign_status", "true");
+            params.put("sec_code", activity.session.getString("username"));
+            params.put("rural_urban", activity.session.getString("Rural_Urban"));
+            activity.requestSecData(3, params);
         }
     }
 
@@ -85,25 +88,17 @@
             }
             case 1:
                 try {
-                    // The toast runs first, so a reply without an "error" field throws here. It
-                    // shows the generic JSON message, and for code 3 it also skips hiding the
-                    // section and refreshing the dashboard.
                     AppUtils.showToast(activity.getApplicationContext(), error.getString("error"));
-                    JASMainActivity mainActivity = activity;
-                    if (code == 3) {
-                        mainActivity.binding.relativeLayout11.setVisibility(View.GONE);
-                        // This sends the same card_checking_status request as the code 3 success
-                        // path, so the dashboard is refreshed whether the call succeeded or
-                        // failed.
-                        LinkedHashMap params = new LinkedHashMap();
-                        params.put("card_checking_status", "true");
-                        params.put("sec_code", mainActivity.session.getString("username"));
-                        JASMainActivity.requestDashboard(mainActivity, params);
-                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     AppUtils.showToast(activity.getApplicationContext(), "Error: JSONException");
                 }
+                // A reply without an "error" field only changes the toast. For code 3 the section
+                // is hidden and the dashboard refreshed either way.
+                if (code == 3) {
+                    activity.binding.relativeLayout11.setVisibility(View.GONE);
+                }
+                sendFollowUp();
                 break;
             default:
                 try {
@@ -113,11 +108,7 @@
                     // show the server's error text.
                     if (code == 1) {
                         mainActivity.binding.relativeLayout14.setVisibility(View.GONE);
-                        LinkedHashMap params = new LinkedHashMap();
-                        params.put("tb_100_days_campaign_status", "true");
-                        params.put("sec_code", mainActivity.session.getString("username"));
-                        params.put("rural_urban", mainActivity.session.getString("Rural_Urban"));
-                        mainActivity.requestSecData(3, params);
+                        sendFollowUp();
                     } else {
                         AppUtils.showToast(activity.getApplicationContext(), error.getString("error"));
                     }
@@ -194,10 +185,7 @@
                     intent = (new Intent(mainActivity, AbhaGeneration.class)).putExtra("family_id", "").putExtra("clickedIndex", "");
                 } else if (code == 3) {
                     mainActivity.binding.relativeLayout11.setVisibility(View.VISIBLE);
-                    LinkedHashMap params = new LinkedHashMap();
-                    params.put("card_checking_status", "true");
-                    params.put("sec_code", mainActivity.session.getString("username"));
-                    JASMainActivity.requestDashboard(mainActivity, params);
+                    sendFollowUp();
                 } else if (code == 4) {
                     intent = new Intent(mainActivity, HighRiskActivity.class);
                 }
@@ -210,16 +198,11 @@
                 try {
                     Log.e("get", String.valueOf(response));
                     // As in kind 0, the result must be present and non-empty. Only code 1 then
-                    // shows its section and chains the campaign-status request.
+                    // shows its section.
                     if (!response.getString("result").isEmpty()) {
                         JASMainActivity mainActivity = activity;
                         if (code == 1) {
                             mainActivity.binding.relativeLayout14.setVisibility(View.VISIBLE);
-                            LinkedHashMap params = new LinkedHashMap();
-                            params.put("tb_100_days_campaign_status", "true");
-                            params.put("sec_code", mainActivity.session.getString("username"));
-                            params.put("rural_urban", mainActivity.session.getString("Rural_Urban"));
-                            mainActivity.requestSecData(3, params);
                         }
                     } else {
                         AppUtils.showToast(activity.getApplicationContext(), "API call failed");
@@ -228,6 +211,9 @@
                     e.printStackTrace();
                     AppUtils.showToast(activity.getApplicationContext(), "Error parsing response");
                 }
+                // The campaign-status request doesn't depend on the result, so an empty or missing
+                // one doesn't hold it back.
+                sendFollowUp();
                 break;
         }
     }
